The holder keeps a paused flag and a slot for the video controller, but neither is any use to the code that reacts to an ad. The flag can be set and never read back, and the video slot can be neither filled nor read. Code that must wait for a paused ad to continue therefore has to track pausing itself. We want both values to be shareable through the holder, and a way to hand it work that runs in order once the ad is no longer paused. Work left waiting must never carry over to the next ad.

The holder exists so that the code which sets an ad up and the code which reacts to it can share state without passing references. Its header says callers fill it through the setters and read it through the getters. For the video side that promise is not kept. The private paused field starts as false and setPaused stores into it, but the class has no getter for it. The nativeVideo field is private too, and has neither a setter nor a getter.

The active flag shows what the pair should look like: right after setPaused comes getActive, which simply returns the stored value. So the first part of the work is plain completion: a getter for paused, named getPaused to match getActive, and a setter and getter for the controller. The controller getter can return null, before anything is stored and again after a reset, and its comment should say so.

A getter alone does not solve the real need, though. A flag answers "is the ad paused now", while reacting code usually needs "do this when it is no longer paused". With only a getter, each such caller would have to poll, or keep its own list and be told about resuming by some other route. The holder is the one place that sees the change, because setPaused is where the new value arrives, so the waiting work belongs here.

I considered a listener that is told about each pause change. It would leave every caller to write its own queue, and a single slot in the style of the other listeners would let one caller displace another. A queue of Runnable serves several callers at once, keeps their order, and needs nothing from the ad listener types, whose methods I would otherwise have to choose between and call from here.

The shape is small. runWhenResumed adds the action to the queue and then calls a private runPending. That method takes actions from the head and runs them for as long as paused is false and the queue is not empty. setPaused stores the flag and calls the same method. When the ad is not paused, the action runs before runWhenResumed returns, so a caller does not have to test the flag first.

Take a concrete sequence. Today setPaused(true) followed by setPaused(false) writes true and then false into a private field, and nothing else happens. With the new lines, setPaused(true) stores true and the loop stops at its first check. If actions A and B are then handed over, both wait. setPaused(false) stores false, runs A, then B, and leaves the queue empty.

The loop has to read the flag again before every action, because an action may change it. Suppose A shows something that pauses the ad and calls setPaused(true). When A returns, the loop sees paused as true and leaves B waiting for the next resume. Copying the queue and running the copy would run B while the ad is paused, which is exactly what B asked to avoid.

Re-entry the other way also works. If A hands over C while B is still waiting, C goes to the tail and the nested call runs B and then C, so order holds. Each action is taken off the queue before it runs, so a nested call cannot run A a second time. If an action throws, the exception reaches whoever called setPaused or runWhenResumed, and the later actions stay queued for the next call that runs the queue. I do not want to swallow exceptions here.

Reset needs care. It puts paused back to false, and if it did that through setPaused, the finished ad's work would run at the moment it is meant to be dropped. It assigns the field directly and should keep doing so, and it has to empty the queue as well. An action may hold on to the previous ad's listener or data, so leaving one behind would undo the separation between ads that reset provides. If an action itself calls reset, the queue is empty when control returns to the loop, and the loop ends.

For existing callers the only methods whose behaviour changes are reset and setPaused, and only when something is waiting. With an empty queue it stores the value and returns, as now. The active flag plays no part: waiting is about pausing alone, and tying the two together would give active a meaning these lines do not support.

On threads, the queue is an ArrayDeque with no lock. The holder already relies on callers being on the main thread, so I follow that, mark runWhenResumed with the same MainThread annotation and state the expectation on setPaused. Whether every present caller of setPaused is on the main thread still has to be checked, though it probably is. ArrayDeque refuses null, so a null action fails at the call that passes it, and the parameter is marked NonNull.

Tests should pin down that an action runs at once when the ad is not paused, that two actions wait through a pause and then run in order, and that an action which pauses again holds back the one after it. One more should queue an action, call reset, then pause and resume, and check that the action never runs. The accessors need a simple check that the stored controller and flag come back, and that after reset they read null and false.

@@ -1,8 +1,9 @@
 /*
  * Holds, in one process-wide instance, the listeners and data for a reward or full-screen video
  * ad, so the code that sets them up and the code that reacts to the ad can share them without
- * passing references. Callers fill it through the setters and read it through the getters. Calling
- * reset clears every reference and restores the flags before the next ad.
+ * passing references. Callers fill it through the setters and read it through the getters. Work
+ * that must wait while the ad is paused can be left with runWhenResumed. Calling reset clears every
+ * reference, drops the waiting work and restores the flags before the next ad.
  */
 package com.bytedance.sdk.openadsdk.security;
 
@@ -13,6 +14,9 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.bytedance.sdk.openadsdk.core.video.nativevideo.NativeVideoController;
 import com.bytedance.sdk.openadsdk.security.data.DataManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import host.ad.api.app.core.event.AdEventListener;
 
@@ -30,6 +34,12 @@
 
     private boolean active = true;
     private boolean paused = false;
+
+    /**
+     * Actions handed over while the ad was paused, oldest first. They belong to the current ad
+     * only, so reset drops them without running them.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     private NativeVideoController nativeVideo;
 
@@ -76,8 +86,17 @@
         this.active = active;
     }
 
+    public void setNativeVideo(NativeVideoController nativeVideo) {
+        this.nativeVideo = nativeVideo;
+    }
+
+    /**
+     * Stores the pause state. Passing false also runs the actions left with runWhenResumed, in the
+     * order they were handed over and before this method returns, so call it on the main thread.
+     */
     public void setPaused(boolean paused) {
         this.paused = paused;
+        runPending();
     }
 
     public boolean getActive() {
@@ -103,6 +122,40 @@
         return adEventListener;
     }
 
+    public boolean getPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns the controller last stored by setNativeVideo, which is null before the first call
+     * and again after reset.
+     */
+    public NativeVideoController getNativeVideo() {
+        return nativeVideo;
+    }
+
+    /**
+     * Runs the action once the ad is not paused: before this method returns if it is not paused
+     * now, otherwise when setPaused(false) is called. Actions run in the order they were handed
+     * over. An action still waiting when reset is called never runs.
+     */
+    @MainThread
+    public void runWhenResumed(@NonNull Runnable action) {
+        pendingActions.add(action);
+        runPending();
+    }
+
+    /**
+     * Checks the flag and the queue again before every action, because an action may itself pause
+     * the ad, hand over more work or call reset. Each action leaves the queue before it runs, so a
+     * nested call cannot run it twice.
+     */
+    private void runPending() {
+        while (!paused && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+    }
+
     /**
      * Returns the holder to its constructed state: every reference is null, paused is false and
      * active is true, so a later ad cannot reach the previous ad's listeners or data through this
@@ -114,6 +167,9 @@
         rewardListener = null;
         fullScreenListener = null;
         adEventListener = null;
+        // Dropped, not run: a waiting action may still hold the previous ad's listeners or data.
+        // The flag is assigned directly because setPaused would run what is waiting.
+        pendingActions.clear();
         paused = false;
         active = true;
     }
